On the save-money search panel, a search only starts when the user taps the search button. The keyboard's own search or Enter key does nothing useful: depending on the layout it either does nothing or adds a line break. After a search opens the results page, the soft keyboard can also stay up over the panel.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. It should use the same tab, the same event codes and the same blank-input rule. Starting a search should also put the keyboard away.

Today the only way to start a search from this panel is the click listener on sm_searchbtn, set up in init. It trims the text of sm_edit and does nothing when that text is blank. Otherwise it branches on searchType. On the tb side it logs "C060" and opens SearchDetailActivity with type 0. On the jd side it logs "C059" and uses type 2. In both cases it then clears the box.

Nothing in init touches the edit box beyond finding it. There is no editor action listener and no IME option. So what the keyboard's action key does depends entirely on the layout. If the box is multi-line, the key inserts a newline. If it is single-line, it shows a generic action that nothing handles. Either way, a user who types or pastes a product title and presses the key the keyboard offers gets no search. That is the gap.

A second, smaller annoyance follows from the same code path. Nothing hides the soft keyboard when a search starts. The results activity opens on top, and when the user comes back the keyboard may still be attached to sm_edit. That leaves an empty box with the keyboard covering the tiles and coupons.

The logic that decides what a search does is inline inside the anonymous OnClickListener. I cannot call it from a second trigger without copying it. I do not want two copies of the C060/C059 branching, because they would drift apart. So I move the body into a private method that both triggers call. I name it doSearch, alongside the fragment's existing doGetData naming. Its doc comment takes over the description that sits inside the button listener today: trimmed text, blank does nothing, type 0 with C060 for the tb tab, type 2 with C059 otherwise, and the box cleared afterwards while tbStr and jdStr keep their saved values. The button listener shrinks to a single call.

The method keeps the existing rule that any searchType other than 1 counts as the jd side. It keeps the exact event strings and type numbers. Those are what the analytics and SearchDetailActivity rely on, so nothing there may change. The one behavioural addition is hiding the keyboard. I put that into a small helper that asks the InputMethodManager, obtained through getContext(), to hide input from sm_edit's window token. The manager can in principle come back null, so the helper checks for that before calling it. Keyboard hiding only happens after the blank check passes. A blank search still does nothing at all, which matches the current comment and leaves the keyboard up for the user to keep typing.

For the keyboard trigger, TextView.OnEditorActionListener on sm_edit is the obvious hook. TextView is already imported, and the panel already uses anonymous listeners throughout. I considered an OnKeyListener watching KEYCODE_ENTER, but that misses soft keyboards, which report an action id rather than key events. The editor action listener covers both cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener calls doSearch and returns true.

Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with a different action id. So the listener also checks for a non-null event with KEYCODE_ENTER. It searches only on ACTION_DOWN but returns true for both down and up. That way the release is consumed and cannot start a second search. Any other action falls through with false, so default handling such as moving focus still works.

For the keyboard to show a search key instead of a plain Enter, the box needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line EditText ignores the action and shows a newline key. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after sm_edit is found in init. They go before any listener is attached, with a short comment explaining why. The search box is sized as a single strip from the 691 by 171 design units, so a single line probably matches how it already looks. The one visible difference is a pasted title containing line breaks. Those breaks would be shown as spaces rather than wrapping. The text handed to the search is still whatever getText returns after trimming, the same as the button path uses.

I also considered putting this configuration into the layout XML instead. However, the listener has to live here anyway. Keeping the IME setup next to the listener that depends on it makes the pairing obvious to the next reader.

The header comment of the class says init wires the tab and search buttons. It should now also mention the keyboard's search action, so I extend that sentence. The imports need KeyEvent, EditorInfo and InputMethodManager. They slot into the existing android.view block in alphabetical order next to Gravity and View.

Concrete cases. On the tb tab with "  手机壳 " in the box, pressing the keyboard search key today does nothing, or inserts a newline in a multi-line box. With the change, IME_ACTION_SEARCH arrives, doSearch trims the text to "手机壳", hides the keyboard, logs C060, opens SearchDetailActivity with that string and type 0 and clears the box. On the jd tab, pressing Enter on a hardware keyboard with "耳机" in the box delivers a down event and then an up event. The down event logs C059 and opens the activity once with type 2. The up event is swallowed. With only spaces in the box, either trigger leaves everything untouched: no event, no activity and the keyboard stays. Tapping sm_searchbtn behaves exactly as before, except that the keyboard is now dismissed when a real search starts.

Nothing outside this class needs to change. HomeActivity only calls onDestroy here and the binding only declares the field. Neither touches the search path, and doSearch and the keyboard helper stay private.

Tab switching deliberately stays as it is. The tb and jd buttons still swap tbStr and jdStr in and out of the box without hiding the keyboard, because the user is likely to keep typing after switching.

A test should pin down a few things. The editor action IME_ACTION_SEARCH with non-blank text must start SearchDetailActivity once with the same type as the button for the current searchType. An Enter down/up pair must start it only once. Blank or whitespace-only text must start nothing and log nothing. After a successful search the box must be empty, while tbStr and jdStr are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a search and promotion panel whose content comes from one "savemoney/index" request. init
- * sizes the header and tiles from the window width and wires the tab and search buttons;
+ * sizes the header and tiles from the window width and wires the tab and search buttons and the
+ * keyboard's search action;
  * searchType (1 or 2) picks the header image, the hint and the type passed to
  * SearchDetailActivity. doGetData sends the request, and doCompelt stores the returned "r" model
  * in data and rebuilds three areas: a row of shops, up to six fixed banner tiles and a row of
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +134,10 @@
         sm_searchbgpic = (SmartImageView) findViewById(R.id.sm_searchbgpic);
         sm_searchboxbg = (LinearLayout) findViewById(R.id.sm_searchboxbg);
         sm_edit = (EditText) findViewById(R.id.sm_edit);
+        // A single line lets the keyboard offer a search key instead of a new line. That key runs
+        // the same search as sm_searchbtn, through the editor action listener set further down.
+        sm_edit.setSingleLine(true);
+        sm_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         sm_shoplayout = (LinearLayout) findViewById(R.id.sm_shoplayout);
         sm_smtoollayout01 = (LinearLayout) findViewById(R.id.sm_smtoollayout01);
         sm_smtoollayout02 = (LinearLayout) findViewById(R.id.sm_smtoollayout02);
@@ -233,25 +241,29 @@
 
             @Override
             public void onClick(View v) {
-                // Trimmed text is used, and blank input does nothing. Non-blank text opens
-                // SearchDetailActivity with type 0 for the tb tab (event C060) or type 2 for the
-                // jd tab (event C059). The box is then cleared, while tbStr and jdStr keep any
-                // values saved earlier.
-                String edit = sm_edit.getText().toString().trim();
-                if (!TextUtils.isEmpty(edit)) {
-                    if (searchType == 1) {
-                        btnClick("C060");
-                        ViewHelper.startsActivity(activity, edit, 0,
-                                SearchDetailActivity.class);
-                        sm_edit.setText("");
-                    } else {
-                        btnClick("C059");
-                        ViewHelper.startsActivity(activity, edit, 2,
-                                SearchDetailActivity.class);
-                        sm_edit.setText("");
-                    }
-
-                }
+                doSearch();
+            }
+        });
+
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as
+        // sm_searchbtn. Any other action keeps its default handling.
+        sm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches. The matching release is consumed too, so it
+                    // cannot start a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -655,4 +667,40 @@
             }
         }
     }
+
+    /**
+     * Shared by sm_searchbtn and the keyboard's search key. Trimmed text is used, and blank input
+     * does nothing. Non-blank text hides the keyboard and opens SearchDetailActivity with type 0
+     * for the tb tab (event C060) or type 2 for the jd tab (event C059). The box is then cleared,
+     * while tbStr and jdStr keep any values saved earlier.
+     */
+    private void doSearch() {
+        String edit = sm_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(edit)) {
+            return;
+        }
+        hideSearchKeyboard();
+        if (searchType == 1) {
+            btnClick("C060");
+            ViewHelper.startsActivity(activity, edit, 0,
+                    SearchDetailActivity.class);
+        } else {
+            btnClick("C059");
+            ViewHelper.startsActivity(activity, edit, 2,
+                    SearchDetailActivity.class);
+        }
+        sm_edit.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard attached to sm_edit, so that it does not stay over the panel after
+     * a search opens another screen.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sm_edit.getWindowToken(), 0);
+        }
+    }
 }
